The 看词跟读 screen can get a different word list while it is open: another book or unit, or a changed practice list. The list is then renewed, but the learner's place in it stays the old number, and an opened meaning stays open. Words get skipped without ever being shown, or the new session starts somewhere in the middle.

Another book or unit should start at its first word. A changed practice list should go on at the word on screen, or at the nearest sensible place if that word is gone. A meaning opened for one word must not carry over to another.

ReviewSession keeps its word list between compositions and rebuilds it when invalid is true, which follows from the checks on book, unitId and unitWords. The place in that list and the revealed flag are remembered separately, through UnitLayout.remember with nothing but a starting value: 0 for the index and FALSE for revealed. Nothing ties them to the list. When the list is replaced, the number that pointed into the old one is applied to the new one unchanged, and the meaning stays open if it was open before.

Two cases show the damage. Say the learner is at position 5 of one unit and unitId changes. Under the present lines words becomes the new unit's session and index still reads 5, so the first five words of the new session are passed over. Or say the practice list is a, b, c, the learner is on c at position 2, and the list comes back as b, c. Position 2 now lies past the end of a two-word list, so c is lost. With the new lines the first case gives 0 and the second gives 1, which is c again.

The simplest cure would be to start both remembered values over whenever invalid is true. That is right for another book or unit, but wrong for a practice list. If the list is recomputed when a word leaves the notebook, which is probably how it changes in practice, every such removal would throw the learner back to the first word. So I treat the two causes differently: otherUnit covers book and unitId and leads to 0, while a change in unitWords alone goes through a small search for the place to resume. The order of the three checks stays the same, so splitting them does not disturb what the composer compares.

The search needs the old list, and it is already at hand: composer.K() returns it just before the rebuild overwrites it, so I only hold on to it as previous. resumeIndex looks from the open word forward for the first one that is also in the new list. With a, b, c at position 1 and b removed, it finds c at position 1 of a, c. If nothing ahead is left, it goes backward and resumes just behind the nearest earlier survivor. With c removed at position 2, it finds b at 1 and returns 2, the end of the two-word list, which is the same number as today. If nothing survives at all, the answer is 0.

A list that compares equal to the old one returns the same position at once. That matters when an entry occurs twice, because indexOf would otherwise jump to its first occurrence. In a list that really did change, a repeated entry still resolves to the first match, which I accept. The comparison relies on equals of the entries; if VocabEntry turned out to compare by identity, fresh copies would not match and practice would start over, so that still has to be checked.

Because index has to start from a computed value, it can no longer go through the plain remember call. I keep it in the same group with the composer.K() and composer.f0 pattern the word list already uses. The held object is replaced only when the number differs, so an unchanged place keeps the same one. The first composition still begins with 0.

The revealed flag cannot be decided from the number alone. In the example where b is removed, position 1 stays 1 but the word is now c. So the old and new words are compared, and revealed is set to FALSE when they differ, when the unit is another one, or when either position is past its list. If the same word stays on screen, its meaning stays open.

The signature does not change, so VocabComposables and ReviewSessionContent call ReviewSession as before, and a screen whose inputs stay the same behaves as it does now. Tests should pin down the removal of the open word, of an earlier word and of the last word, an equal list with a repeated entry, a list with nothing in common, and a change of unitId from a later position with the meaning open.

@@ -19,7 +19,8 @@
      * meaning and first example; ☆ 生词本 toggles the notebook; 跟读 records and scores the reading; 不认识 /
      * 认识 / 太简单 go to the review schedule (MarkProgressAction). The words are unitWords when given (the
      * notebook's practice list), else the session of the unit or book: due words, then new words within
-     * today's quota of 60. After the last word onFinish leads on to the quiz.
+     * today's quota of 60. After the last word onFinish leads on to the quiz. Another book or unit starts at
+     * its first word; when only unitWords changes, the session goes on from the word shown (resumeIndex).
      */
     public static void ReviewSession(VocabBook book, String unitId, boolean dark, i2.a_2 onClose, i2.a_2 onFinish,
             List unitWords, M.p_2 composer, int changed) {
@@ -27,16 +28,37 @@
         composer.X(-1286316178);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.V(-1286315000);
-        boolean invalid = composer.f(book) | composer.f(unitId) | composer.f(unitWords);
+        boolean otherUnit = composer.f(book) | composer.f(unitId);
+        boolean invalid = otherUnit | composer.f(unitWords);
         Object cached = composer.K();
+        Object previous = cached;
         if (invalid || cached == M.l_2.a) {
             cached = unitWords != null ? unitWords
                     : VocabProgressStore.buildSession(context, book, VocabComposables.unitWords(book, unitId));
             composer.f0(cached);
         }
         List words = (List) cached;
-        M.g0_2 index = (M.g0_2) UnitLayout.remember(composer, () -> M.d_2.N(0));
+        Object cachedIndex = composer.K();
+        boolean otherWord = false;
+        if (cachedIndex == M.l_2.a) {
+            cachedIndex = M.d_2.N(0);
+            composer.f0(cachedIndex);
+        } else if (invalid) { // the list was replaced, so the old position has to be carried over to it
+            List before = (List) previous;
+            int from = ((M.g0_2) cachedIndex).g();
+            int to = otherUnit ? 0 : resumeIndex(before, from, words);
+            otherWord = otherUnit || from >= before.size() || to >= words.size()
+                    || !before.get(from).equals(words.get(to));
+            if (to != from) {
+                cachedIndex = M.d_2.N(to);
+                composer.f0(cachedIndex);
+            }
+        }
+        M.g0_2 index = (M.g0_2) cachedIndex;
         M.c0_2 revealed = (M.c0_2) UnitLayout.remember(composer, () -> M.d_2.Q(Boolean.FALSE, M.W_2.f));
+        if (otherWord) {
+            revealed.setValue(Boolean.FALSE);
+        }
         M.c0_2 hard = (M.c0_2) UnitLayout.remember(composer, () -> M.d_2.Q(null, M.W_2.f));
         composer.p(false);
         M.d_2.c(V1.p_2.a, new VocabLambdaFactory(6), composer);
@@ -85,6 +107,29 @@
         }
     }
 
+    /**
+     * Where a session at position at of before goes on in after: at the first word from there on that is
+     * still in the list, else just behind the nearest earlier word that is, else at the start.
+     */
+    private static int resumeIndex(List before, int at, List after) {
+        if (before.equals(after)) {
+            return at;
+        }
+        for (int i = at; i < before.size(); i++) {
+            int found = after.indexOf(before.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = Math.min(at, before.size()) - 1; i >= 0; i--) {
+            int found = after.indexOf(before.get(i));
+            if (found >= 0) {
+                return found + 1;
+            }
+        }
+        return 0;
+    }
+
     /** A small tag with text. */
     public static void TextTag(String text, long color, boolean enabled, M.p_2 composer, int changed) {
         composer.X(1660381541);
